The staged detail row of a bulk agreement change carries the ladder start and stop quantities, the minimum order quantity and both unit prices, but offers only the raw values. Code that needs the price for a given quantity has to rebuild the rules itself, and may do so differently each time.

Let the row say whether a quantity falls in its ladder, with the caller deciding if the stop quantity counts, whether it reaches the minimum, and what the taxed and untaxed amounts are, unrounded. Also allow picking the first matching row from a list. Blank limits mean unlimited; a blank price gives no amount.

The class is a plain Lombok data object for one staged detail row. It holds startNum, stopNum, moq, price and unTaxPrice, each with a short comment and the accessors that @Data generates. Nothing around these fields says how they work together, although they only mean something in combination: a unit price is valid for a range of quantities, and an order has to reach a minimum before it is acceptable at all.

Take a row with startNum 1, stopNum 10 and price 8.50, and a quantity of 12. Today the row can hand back 1, 10 and 8.50, and the comparison is left to whoever asks. That person has to decide what a blank stopNum means, whether 10 itself belongs to the range, and whether to compare with compareTo or equals. Two pieces of code can easily answer those questions differently, and then the same staged row would price the same quantity in two ways.

I want the row to answer these questions itself, since it owns all the values involved. The smallest useful set is a range check, a minimum check, the two amounts, and a way to choose the right row from several. The last one matters because a ladder is by nature a group of rows, and the existing code already handles these objects in lists: the mapper's getList returns a list of them, and AgrRepositoryImpl passes a list of them along with the main data.

One point the field comments do not settle is whether the stop quantity is part of its own ladder. Ladders written as 1 to 9 and 10 to 19 need it included; ladders written as 1 to 10 and 10 to 20 normally need it excluded, so that 10 falls into the second one. I don't want to guess and bury the guess in a data class, so inLadder takes a stopIncluded argument and the caller states the convention. The start quantity is always included, which I write into the comment on startNum.

With the new methods, the row from 1 to 10 answers false for 12 under either convention, because 12 is above the stop. For exactly 10 it answers true when stopIncluded is true and false when it is not. A second row with startNum 10 and stopNum 20 accepts 12 both ways, and with price 8.50 its calcAmount gives 102.00. If its unTaxPrice is 7.52, calcUnTaxAmount gives 90.24. At present neither figure can be had from the row without writing the multiplication outside it.

Blank limits need a defined meaning as well. The top ladder is naturally open-ended, so a null stopNum means no upper limit; a null startNum means no lower limit, and a null moq means there is no minimum to reach. A row with no ladder values at all therefore accepts every quantity, which suits an item with a single flat price. I put these meanings into the comments on the fields so that they can be found where the values are declared.

A blank price is different from a blank limit. Treating it as zero would produce an amount that looks real, so calcAmount and calcUnTaxAmount return null when their unit price is missing. They depend on separate fields, so one can be null while the other has a value. I considered deriving the untaxed price from price and the tax rate, but that requires knowing whether a rate is kept as 13 or as 0.13, and nothing here tells me, so each amount uses only its own stored price.

I also leave rounding out. BigDecimal multiplication is exact, and the number of decimals to keep belongs to the place that displays or settles the money. Rounding each row here would force one policy on everyone and could make sums drift. A caller that wants two decimals can apply setScale to the result.

For choosing among rows, matchLadder is static, takes the list and returns the first row whose range contains the quantity, or null when none does. If stopIncluded is true and two neighbouring rows share 10 as a boundary, both contain 10 and list order decides; the method comment says so. I could sort by startNum inside the method, but that would hide the overlap rather than resolve it, and the caller probably already has an order in mind. The minimum check stays out of the matching, because being in a ladder and being allowed to order are two questions, and a caller may want a different message for each.

The naming needs some care because this is a data object. AgrChangeRepositoryImpl and AgrRepositoryImpl both create it directly, and getList takes it as its query argument, so it has to keep the same set of properties. Methods starting with get or is could be taken for properties by bean-based tools, so I use inLadder, reachesMoq, calcAmount and calcUnTaxAmount instead. None of them writes to a field, and no new field appears, so what @Data generates stays as it is, and so do the column mapping and the serialized fields.

The quantity itself must not be null, and the method comments state this. Returning false for a missing quantity would pass off a caller's mistake as a quantity outside the range. All comparisons go through compareTo, so 10 and 10.00 count as the same quantity even though equals on BigDecimal would tell them apart. The only thing needed beyond the types already in use is the List import.

A test should pin down the boundaries first: just below the start, exactly the start, exactly the stop under both values of stopIncluded, and above the stop. Next come rows with a null start, a null stop and both null, then moq blank, equal to the quantity and larger than it. For matching, the useful cases are two ladders sharing a boundary, a quantity outside every ladder and an empty list, the last two giving null. For the amounts, 8.50 times 12 should be 102.00, and a missing unit price should give null without affecting the other amount.

@@ -3,11 +3,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * 协议大批量变更的明细数据暂存(bk_agr_big_change_item_data_while)
+ * <p>
+ * 除列字段外,还提供按采购数量匹配阶梯、判断起订量、计算金额的方法,这些方法只读取字段,不对应任何列
  */
 @Data
 public class BkAgrBigChangeItemDataWhilePO implements Serializable {
@@ -65,7 +68,7 @@
     /** 型号 */
     private String model;
 
-    /** 最小起订量 */
+    /** 最小起订量(为空表示不限制) */
     private BigDecimal moq;
 
     /** 价格类型 */
@@ -92,10 +95,10 @@
     /** 专属机构主数据ID */
     private String exclusiveMainOrgId;
 
-    /** 阶梯起始数量 */
+    /** 阶梯起始数量(属于本阶梯,为空表示不限下限) */
     private BigDecimal startNum;
 
-    /** 阶梯截止数量 */
+    /** 阶梯截止数量(是否属于本阶梯由调用方指定,为空表示不限上限) */
     private BigDecimal stopNum;
 
     /** 价格使用类型 */
@@ -104,10 +107,10 @@
     /** 税率 */
     private BigDecimal taxRate;
 
-    /** 含税单价 */
+    /** 含税单价(为空时不计算含税金额) */
     private BigDecimal price;
 
-    /** 不含税单价 */
+    /** 不含税单价(为空时不计算不含税金额) */
     private BigDecimal unTaxPrice;
 
     /** 供货周期 */
@@ -151,4 +154,66 @@
 
     /** 排序(查询用,不是列) */
     private String orderBy;
+
+    /**
+     * 从一组阶梯明细中找出采购数量所在的阶梯,多条同时匹配时以列表顺序为准
+     *
+     * @param items        阶梯明细列表
+     * @param quantity     采购数量,不能为空
+     * @param stopIncluded 截止数量是否属于本阶梯
+     * @return 第一条匹配的明细,没有匹配时返回null
+     */
+    public static BkAgrBigChangeItemDataWhilePO matchLadder(List<BkAgrBigChangeItemDataWhilePO> items,
+                                                            BigDecimal quantity, boolean stopIncluded) {
+        for (BkAgrBigChangeItemDataWhilePO item : items) {
+            if (item.inLadder(quantity, stopIncluded)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 采购数量是否落在本阶梯内
+     *
+     * @param quantity     采购数量,不能为空
+     * @param stopIncluded 截止数量是否属于本阶梯
+     */
+    public boolean inLadder(BigDecimal quantity, boolean stopIncluded) {
+        if (startNum != null && quantity.compareTo(startNum) < 0) {
+            return false;
+        }
+        if (stopNum == null) {
+            return true;
+        }
+        int compared = quantity.compareTo(stopNum);
+        return stopIncluded ? compared <= 0 : compared < 0;
+    }
+
+    /**
+     * 采购数量是否达到最小起订量
+     *
+     * @param quantity 采购数量,不能为空
+     */
+    public boolean reachesMoq(BigDecimal quantity) {
+        return moq == null || quantity.compareTo(moq) >= 0;
+    }
+
+    /**
+     * 计算含税金额(不做舍入),含税单价为空时返回null
+     *
+     * @param quantity 采购数量,不能为空
+     */
+    public BigDecimal calcAmount(BigDecimal quantity) {
+        return price == null ? null : price.multiply(quantity);
+    }
+
+    /**
+     * 计算不含税金额(不做舍入),不含税单价为空时返回null
+     *
+     * @param quantity 采购数量,不能为空
+     */
+    public BigDecimal calcUnTaxAmount(BigDecimal quantity) {
+        return unTaxPrice == null ? null : unTaxPrice.multiply(quantity);
+    }
 }
